Creating or updating a domain type accepts a request in which two components, or two attributes, carry the same code. On update this also loses data: the action given for the first of the two attributes is silently replaced by the action of the second, while both attributes still go into the type. Such a request should fail validation, with the error placed on the list that holds the repeated code, for components and attributes in both create and update. Requests whose codes are distinct within each list must keep working as they do now.

The clearest symptom is in the update conversion. It builds the type's attributes with `attributes.map`, which keeps every entry, and then builds the actions with `attributes.associate { it.code to it.action }`, which keeps one entry per key. When two attributes share a code, `associate` lets the later pair overwrite the earlier one. The resulting command then describes two attributes but carries only one action.

The cause lies earlier, in what the requests accept. `components` and `attributes` carry only `@field:Valid`, which cascades into each entry and runs its own checks, such as `NotBlank` on `code`. Those checks see one entry at a time, so nothing here compares an entry with its neighbours. The same gap exists in the create request. There is no action map there, but a type with two components or two attributes of the same code is just as ambiguous.

Take an update whose `attributes` hold two entries, both with code `size`, the first with one action and the second with a different one. Today both entries pass `NotBlank`, the type receives two attributes called `size`, and the action map is a single pair from `size` to the second action. With the new constraint, the validator collects the codes `size` and `size`, a list of size 2 whose set has size 1, so `isValid` returns false and the violation lands on `attributes`. With codes `size` and `colour`, both sizes are 2 and the request passes.

I considered repairing only the map, for example by keeping the first action or by grouping actions per code. Either choice still guesses what the client meant, and the command would still carry two attributes that cannot be told apart by code. Throwing from `toCommand` would work, but it would introduce a second way of reporting a malformed body beside the Bean Validation annotations these classes already use. Rejecting the list during validation fits the existing style and covers components as well.

Within Bean Validation, a boolean getter with `AssertTrue` on each request would be shorter. However, it would add a derived property to the class, which JSON serialisation or schema generation could pick up, and the error would sit on that artificial property instead of the list. A small field constraint, `UniqueCodes`, keeps the shape of the body unchanged and puts the violation on `components` or `attributes`. That is worth the extra annotation and validator.

The four nested entry classes have no common type, so I give them a minimal interface, `CodedEntry`, with just `code`. Their constructors keep the same parameters in the same order, and `code` only gains `override`. I declare the validator for `Collection<*>` and pick out the `CodedEntry` elements inside it, rather than declaring it for a list of `CodedEntry`. Matching a validator to a field depends on generic type arguments, and Kotlin's declaration-site variance can turn such an argument into a wildcard. An unbounded collection avoids relying on how that match is made.

Codes are compared exactly, without trimming or folding case, because that is how the action map treats its keys: `Size` and `size` are two keys there and do not overwrite each other. Blank codes are left out of the comparison. Two entries with empty codes already get a `NotBlank` violation each, and a further complaint about duplicates would only add noise. An empty list has nothing to compare and passes, and so does a null value, which follows the usual convention for constraints.

The two lists are checked separately. A component and an attribute that share a code do not collide in the action map, and nothing in these classes says that this is wrong, so I leave that combination accepted. The message is plain text, `codes must be unique`, while the `NotBlank` messages are keys in braces. A new key would need an entry in a message bundle, and without one the client would see the raw key. If the messages are localised, a key can follow later through the `message` parameter.

The constraint takes effect only where the request is validated. The `NotBlank` annotations suggest that the controller already does this, but any caller that builds a request and calls `toCommand` directly would bypass the check, so that has to be confirmed. One consequence for clients is intended: if a stored type already has repeated codes, an update that sends the same lists back is refused until the codes are made distinct.

Tests should run a validator over both request classes. For each list, a repeated code should give exactly one violation, on the path of that list, and distinct codes should give none. Two blank codes should give only the `NotBlank` violations, and codes differing only in case should pass. A last case should convert a valid update with two attributes and assert that the command holds two actions, each under its own code.

@@ -3,7 +3,8 @@
  * domain DomainAttribute and DomainComponent are imported under short aliases because the nested
  * request classes reuse those names. Both conversions build a DomainType with root set to false.
  * On update, the facade replaces that flag with the stored type's root. On storing, it sorts the
- * attributes and checks each component's type code.
+ * attributes and checks each component's type code. Request validation requires the codes within
+ * each list to be unique.
  */
 package io.oblevik.studio.app.hdomain.`in`.adapter.mvc
 
@@ -15,8 +16,13 @@
 import io.oblevik.studio.domain.hdomain.DomainComponent as Component
 import io.oblevik.studio.domain.hdomain.DomainType
 import io.oblevik.studio.domain.hdomain.DomainValue
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
+import kotlin.reflect.KClass
 
 /**
  * Type and value are passed through as given; the value is not checked against the type here.
@@ -25,37 +31,63 @@
     fun toDomain() = DomainValue(type, value)
 }
 
+/** An entry of a request list that is identified by its code. */
+interface CodedEntry {
+    val code: String
+}
+
+/**
+ * No two entries of the annotated list share a code. Codes are compared exactly, as they are when
+ * the update command keys attribute actions by code.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [UniqueCodesValidator::class])
+annotation class UniqueCodes(
+    val message: String = "codes must be unique",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = [],
+)
+
+/** Blank codes are skipped, since NotBlank on the entry already reports them. */
+class UniqueCodesValidator : ConstraintValidator<UniqueCodes, Collection<*>> {
+    override fun isValid(value: Collection<*>?, context: ConstraintValidatorContext): Boolean {
+        val codes = value.orEmpty().filterIsInstance<CodedEntry>().map { it.code }.filter { it.isNotBlank() }
+        return codes.size == codes.toSet().size
+    }
+}
+
 data class CreateDomainTypeRequest(
     @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val code: String,
     @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val name: String,
     val description: String?,
-    @field:Valid val components: List<DomainComponent>,
-    @field:Valid val attributes: List<DomainAttribute>,
+    @field:Valid @field:UniqueCodes val components: List<DomainComponent>,
+    @field:Valid @field:UniqueCodes val attributes: List<DomainAttribute>,
 ) {
     /**
      * typeCode must name a type the profile already has, or this type's own code. The facade
      * checks this when it stores the type and otherwise fails with DOMAIN_TYPE_NOT_FOUND.
      */
     data class DomainComponent(
-        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val code: String,
+        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") override val code: String,
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val name: String,
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val typeCode: String,
         val inTree: Boolean,
-    )
+    ) : CodedEntry
 
     /**
      * The two orders decide position: the facade sorts by groupOrder, then attributeOrder. So
      * groupOrder 1 with attributeOrder 9 comes before groupOrder 2 with attributeOrder 1.
      */
     data class DomainAttribute(
-        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val code: String,
+        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") override val code: String,
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val name: String,
         val attributeOrder: Int,
         val groupOrder: Int,
         val defaultValue: DomainAttributeValue,
         val description: String?,
         val group: String?,
-    )
+    ) : CodedEntry
 
     /**
      * The domain attribute takes description and group before the two orders, and groupOrder
@@ -77,21 +109,21 @@
     @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val code: String,
     @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val name: String,
     val description: String?,
-    @field:Valid val components: List<DomainComponent>,
-    @field:Valid val attributes: List<DomainAttribute>,
+    @field:Valid @field:UniqueCodes val components: List<DomainComponent>,
+    @field:Valid @field:UniqueCodes val attributes: List<DomainAttribute>,
 ) {
     /** [id] is the component's code through MCP: the list replaces the stored components as a whole. */
     data class DomainComponent(
-        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val code: String,
+        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") override val code: String,
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val name: String,
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val typeCode: String,
         val id: String,
         val inTree: Boolean,
-    )
+    ) : CodedEntry
 
     /** [title] is the display name; [linkedCode] is the code through MCP, as the list replaces the stored attributes. */
     data class DomainAttribute(
-        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val code: String,
+        @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") override val code: String,
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val title: String,
         val attributeOrder: Int,
         val groupOrder: Int,
@@ -100,7 +132,7 @@
         val action: DomainAttributeValueAction,
         val description: String?,
         val group: String?,
-    )
+    ) : CodedEntry
 
     /** [code] is the type to update. */
     fun toCommand(code: String, profileCode: String) = UpdateDomainTypeCommand(
@@ -110,6 +142,7 @@
             components.map { Component(it.code, it.name, it.typeCode, it.inTree) },
             attributes.map { Attribute(it.code, it.title, it.description, it.group, it.groupOrder, it.attributeOrder, it.defaultValue.toDomain()) },
         ),
+        // UniqueCodes on attributes keeps one action from overwriting another here.
         attributes.associate { it.code to it.action },
     )
 }
